The compressed TNT model can only be drawn one way: every panel at its exact size, and always untinted. The render method accepts red, green, blue and alpha but drops them, so a renderer cannot fade the shell or colour it. A second, slightly larger shell for an overlay layer such as a flash or glow also cannot be built. I want the model to optionally take a small growth amount for all its panels and to honour the tint it is given. Existing code that builds the model with no arguments and draws it in plain white should look exactly as it does today.

Today the constructor builds one `ModelRenderer` called `compressed` and adds 24 boxes to it through `func_228303_a_`. Each call passes `0.0F` as the second-to-last argument, which is the growth applied to every side of the box. That value is the same literal 24 times. Nothing outside the constructor can change it, and the only constructor takes no arguments. The render method `func_225598_a_` receives red, green, blue and alpha, but it calls the four-argument `func_228308_a_`, which renders in plain white at full opacity. Its own javadoc admits that tint arguments have no effect.

Together these two gaps block the usual way of layering an effect on an entity model. The standard approach is to build a second copy of the model grown by a fraction of a unit, so its faces sit just outside the first. That copy is drawn with a different texture or render type and a tint or alpha that the renderer picks each frame. With this model neither half is possible. A second instance would sit exactly on top of the first and z-fight, and any tint the renderer computes would be lost.

I plan to add a constructor that takes a float `inflate` and uses it for all 24 boxes in place of the literal `0.0F`. The existing no-argument constructor delegates to it with `0.0F`, so every current `new CompressedTntModel()` builds exactly the same geometry. I considered setting a scale on the part instead, but the part's pivot is at `(0, 16, 0)` and the shell spans -24 to 8 on x and y and -8 to 24 on z. That is not centred on the pivot, so scaling would also shift the shell sideways. Growing each box by the same amount on every side keeps the shell centred where it is and is what the box API already offers. Using `setRotationAngle` or anything else would not help, since the need is about size and colour, not pose.

For the tint, the render method switches to the eight-argument `func_228309_a_` on the same part and passes red, green, blue and alpha straight through. The four-argument overload is, as far as I know, just that call with all four values at 1.0. So a renderer that passes 1, 1, 1, 1 gets the same vertices as before. Take a renderer that passes red 1, green 1, blue 1, alpha 0.5. Today the shell is drawn at alpha 1. Afterwards the vertices carry alpha 0.5. Whether that shows as see-through probably depends on the render type the caller chooses, which is the caller's concern. This is the one change a caller can notice without using the new constructor. Any renderer that already passes a non-white tint will now see it applied, which is what the task asks for. The javadoc on the render method has to be rewritten because its present statement becomes false.

For the geometry, consider the first panel, which starts at `(-8, -8, -8)` with size 16 by 16 by 1. At the default growth it spans x -8 to 8 and z -8 to -7. With `inflate` 0.5 it spans x -8.5 to 8.5 and z -8.5 to -6.5. The whole shell then runs from -24.5 to 8.5 on x and y, and from -8.5 to 24.5 on z. It sits half a unit outside the plain shell on every face. Neighbouring panels now overlap by twice the growth amount instead of meeting edge to edge, so the shell stays closed.

A negative growth is the dangerous edge. Each panel is only one unit thick, and the shell is only closed because panels that start at 7 or 23 end exactly at the outer face. Shrinking every panel by any positive amount pulls those edges in and opens seams along every edge of the shell. An input of -0.5 or below collapses the thin dimension entirely. I reject negative values with an `IllegalArgumentException` that names the value, rather than building a broken shell without any warning. Zero stays allowed because it is the existing behaviour.

The comment above the boxes says that changing any single coordinate opens a gap. That stays true, but the comment now has to explain the new growth term and that a positive value keeps the shell closed through overlap. I also give both constructors short javadocs so the meaning of `inflate` is clear at the call site. The texture size fields, the UV offsets and the empty `func_225597_a_` stay untouched.

All 24 box calls have to change. If even one kept the literal `0.0F`, that panel would sit inside the grown shell, show through as a visible seam in the overlay, and z-fight with the base model. So I replace the whole block in one pass and check that each call ends in `inflate, false`.

A test should pin down three things. A no-argument model and a model built with `0.0F` should produce identical boxes. A model built with 0.5 should have each box's corners half a unit further out on every axis. A negative value such as -0.25 should throw. A render test with an alpha of 0.5 should find that value in the emitted vertex colours, where today it finds 1.0.

@@ -15,7 +15,22 @@
 public class CompressedTntModel<T extends CompressedTntEntity> extends EntityModel<T> {
     private final ModelRenderer compressed;
 
+    /**
+     * Creates the model with every panel at its exact size.
+     */
     public CompressedTntModel() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates the model with every panel grown by {@code inflate} on each side. A small positive
+     * value gives a shell that sits just outside the plain one, for drawing an overlay layer.
+     * Negative values are rejected because they would open gaps along the seams.
+     */
+    public CompressedTntModel(float inflate) {
+        if (inflate < 0.0F) {
+            throw new IllegalArgumentException("inflate must not be negative: " + inflate);
+        }
         field_78090_t = 16;
         field_78089_u = 16;
 
@@ -24,31 +39,33 @@
         // Each box is a 1-unit-thick, 16 by 16 panel, and each face of the shell uses four of
         // them. Together they form a hollow shell 32 units on a side: x and y span -24 to 8, and z
         // spans -8 to 24. A panel that starts at 7 or 23 ends at 8 or 24, so it closes the outer
-        // face. Changing any single coordinate opens a gap in the shell.
-        compressed.func_78784_a(-18, -1).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -16).func_228303_a_(7.0F, -8.0F, -8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-48, -1).func_228303_a_(-8.0F, 7.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-48, -1).func_228303_a_(-24.0F, 7.0F, 8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -16).func_228303_a_(7.0F, -8.0F, 8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -1).func_228303_a_(-8.0F, -8.0F, 23.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
-        compressed.func_78784_a(-48, -1).func_228303_a_(-24.0F, 7.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -16).func_228303_a_(-24.0F, -8.0F, -8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -1).func_228303_a_(-24.0F, -24.0F, 23.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -16).func_228303_a_(7.0F, -24.0F, 8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-48, -1).func_228303_a_(-8.0F, -24.0F, 8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-48, -1).func_228303_a_(-8.0F, 7.0F, 8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -16).func_228303_a_(-24.0F, -24.0F, 8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-48, -1).func_228303_a_(-24.0F, -24.0F, 8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-48, -1).func_228303_a_(-24.0F, -24.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -16).func_228303_a_(-24.0F, -8.0F, 8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -1).func_228303_a_(-8.0F, -24.0F, -8.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -1).func_228303_a_(-8.0F, -24.0F, 23.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -16).func_228303_a_(-24.0F, -24.0F, -8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -16).func_228303_a_(7.0F, -24.0F, -8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-48, -1).func_228303_a_(-8.0F, -24.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -1).func_228303_a_(-24.0F, -8.0F, 23.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -1).func_228303_a_(-24.0F, -8.0F, -8.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
-        compressed.func_78784_a(-18, -1).func_228303_a_(-24.0F, -24.0F, -8.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
+        // face. Changing any single coordinate opens a gap in the shell. Every panel is grown by
+        // inflate on each side; a positive value moves each face outward by that amount and makes
+        // neighbouring panels overlap, so the shell stays closed.
+        compressed.func_78784_a(-18, -1).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 1.0F, inflate, false);
+        compressed.func_78784_a(-18, -16).func_228303_a_(7.0F, -8.0F, -8.0F, 1.0F, 16.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-48, -1).func_228303_a_(-8.0F, 7.0F, -8.0F, 16.0F, 1.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-48, -1).func_228303_a_(-24.0F, 7.0F, 8.0F, 16.0F, 1.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -16).func_228303_a_(7.0F, -8.0F, 8.0F, 1.0F, 16.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -1).func_228303_a_(-8.0F, -8.0F, 23.0F, 16.0F, 16.0F, 1.0F, inflate, false);
+        compressed.func_78784_a(-48, -1).func_228303_a_(-24.0F, 7.0F, -8.0F, 16.0F, 1.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -16).func_228303_a_(-24.0F, -8.0F, -8.0F, 1.0F, 16.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -1).func_228303_a_(-24.0F, -24.0F, 23.0F, 16.0F, 16.0F, 1.0F, inflate, false);
+        compressed.func_78784_a(-18, -16).func_228303_a_(7.0F, -24.0F, 8.0F, 1.0F, 16.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-48, -1).func_228303_a_(-8.0F, -24.0F, 8.0F, 16.0F, 1.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-48, -1).func_228303_a_(-8.0F, 7.0F, 8.0F, 16.0F, 1.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -16).func_228303_a_(-24.0F, -24.0F, 8.0F, 1.0F, 16.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-48, -1).func_228303_a_(-24.0F, -24.0F, 8.0F, 16.0F, 1.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-48, -1).func_228303_a_(-24.0F, -24.0F, -8.0F, 16.0F, 1.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -16).func_228303_a_(-24.0F, -8.0F, 8.0F, 1.0F, 16.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -1).func_228303_a_(-8.0F, -24.0F, -8.0F, 16.0F, 16.0F, 1.0F, inflate, false);
+        compressed.func_78784_a(-18, -1).func_228303_a_(-8.0F, -24.0F, 23.0F, 16.0F, 16.0F, 1.0F, inflate, false);
+        compressed.func_78784_a(-18, -16).func_228303_a_(-24.0F, -24.0F, -8.0F, 1.0F, 16.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -16).func_228303_a_(7.0F, -24.0F, -8.0F, 1.0F, 16.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-48, -1).func_228303_a_(-8.0F, -24.0F, -8.0F, 16.0F, 1.0F, 16.0F, inflate, false);
+        compressed.func_78784_a(-18, -1).func_228303_a_(-24.0F, -8.0F, 23.0F, 16.0F, 16.0F, 1.0F, inflate, false);
+        compressed.func_78784_a(-18, -1).func_228303_a_(-24.0F, -8.0F, -8.0F, 16.0F, 16.0F, 1.0F, inflate, false);
+        compressed.func_78784_a(-18, -1).func_228303_a_(-24.0F, -24.0F, -8.0F, 16.0F, 16.0F, 1.0F, inflate, false);
     }
 
     /**
@@ -60,12 +77,12 @@
     }
 
     /**
-     * red, green, blue and alpha are not passed on, so tint arguments have no effect on this
-     * model.
+     * red, green, blue and alpha are passed on to every panel, so the caller can tint or fade the
+     * shell. Passing 1.0 for all four draws it exactly as the untinted model.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        compressed.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        compressed.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
